A group keeps its yes/no settings and its member limit as strings, so every screen compares against "1", writes "1" or "0" by hand, and must parse the limit before it can set it against the member count. Some screens do this null-safely and others do not. We want the group itself to answer, for each documented setting, whether it is on, and to switch it. It should also say whether the current user may invite and whether there is room for more people, with sensible answers while values are unknown. Existing accessors and stored values must stay as they are.

I start from what IMGroup offers today for a setting such as mute or allow_invite: a getter that hands back the raw string and a setter that stores whatever string it is given. The class comment says as much: every string starts as null, and yes/no settings are strings. Nothing in these accessors says that "1" means yes, so each caller has to know it.

The callers already show what that costs. GroupInfoActivity asks "1".equals(groupInfo.getDisturb()), which copes with null, while GroupManageActivity calls equals on the result of getAllow_invite(), which throws a NullPointerException when the setting was never filled in. The same activity writes isChecked ? "1" : "0" itself. One convention is being spelled out several times, with different behaviour on an unloaded group.

The member limit is a similar problem with a sharper edge. The comment on getMax_member warns that it must be parsed before any comparison with number, but no method does the parsing. A caller who wants to know whether three more people fit has to parse a string that may be null, empty or malformed, then subtract, then decide what an unknown result means.

Changing the field types to boolean and int would look cleaner, but I rule it out. The class extends DbSupport, so its fields are probably mapped to columns by type, and changing a type would touch saved data. It would also break every caller that passes or compares strings today. So the strings stay, and I add typed methods beside them that read and write the same fields.

I choose the method names with some care. A method called isMute or getRoomLeft looks like a bean property, and a JSON library that works from getters would start to emit an extra key for it. I don't know which library the program uses, so hasMute, switchMute, roomLeft and the rest avoid the get, is and set prefixes. They also avoid overloading the existing setters with a boolean parameter, which could confuse anything that finds setters by name.

The flag values go into two private constants, FLAG_ON and FLAG_OFF, and each question is FLAG_ON.equals(field). Null, an empty string and any unexpected text therefore all read as off, which is the answer the null-safe callers already get. The switch methods write exactly "1" or "0", the values GroupManageActivity writes for allow_invite, so whatever reads the string afterwards sees nothing new.

Take allow_invite as null. Today getAllow_invite() returns null, and calling equals on it throws; with the change, allowsInvite() returns false. After switchAllowInvite(true) the field holds "1", so getAllow_invite() returns "1" and allowsInvite() returns true. With the field set to "0", the getter still returns "0" and the new question answers false.

Whether the current user may invite depends on the role as well as the setting. GroupInfoFragment already treats an allow_invite of "1" as one alternative in a larger condition, and the other half is probably about the role. The only role value I know for certain is "member", which GroupAvatarActivity compares against and GroupTransferActivity assigns. So managesGroup() is true for any non-empty role other than "member", rather than listing names I would have to guess.

That rule has one case I want to be strict about: an unset role. Treating everything that is not "member" as a manager would give invite rights to a group object whose role has not arrived. The TextUtils.isEmpty test makes null and "" answer false, and mayInvite() then falls back to the allow_invite setting alone. It still has to be checked that the server has no other low-privilege role value, since such a value would count as managing here.

For the limit, maxMemberCount() returns a positive int or COUNT_UNKNOWN, which is -1. Empty text, text that does not parse and anything at or below zero all become unknown. I prefer that to throwing, because a badly formed limit should not stop a screen from opening, and to returning 0, because 0 would read as a group that can never take anyone. The constant is public since callers of these methods have to compare against it.

The count needs the same care, because number is an int that starts at 0. A real group has at least its owner in it, so a count of 0 almost certainly means the value was not loaded. If roomLeft() took it literally, a full group of 200 would seem to have 200 places. It therefore reports unknown when number is not positive, and it never goes below 0 when the count exceeds the limit. hasRoomFor answers true when the room is unknown, leaving the decision to the server, which presumably enforces the limit anyway.

With max_member "200" and number 198, the present accessors give a caller the text "200" and the int 198, and the rest is up to them. With the change, maxMemberCount() is 200, roomLeft() is 2, hasRoomFor(2) is true and hasRoomFor(3) is false. If max_member is null and number is 198, roomLeft() is -1 and hasRoomFor(3) is true.

Since all instance fields stay as they are and the additions are static constants and methods, the stored columns should not move; it is worth confirming that the database module ignores static fields, which such mappers normally do. The class is also Serializable, and new methods alter the version id that Java computes when none is declared. Passing a group between screens within one build is unaffected, but if serialized groups are ever kept on disk across an upgrade, that needs a look. The comment on getMax_member also has to change, because callers no longer need to parse the value themselves.

Tests should pin each flag for null, "0" and "1", and check that switching writes exactly "1" and "0" as seen through the old getters. They should cover mayInvite() for a null role, for "member" with the setting on and off, and for another role with it off. For capacity they should cover null, "abc", "0" and "200" as limits, a count of 0, a count equal to the limit and one above it. The activities can move over to the new methods one at a time, since the old accessors behave as before.

@@ -3,7 +3,9 @@
  * Serializable lets it be passed whole. Yes/no settings such as mute, top and disturb, and even
  * max_member, are held as strings, while number and retract are ints. No constructor is declared,
  * so every string starts as null and both ints start at 0. check() requires appkey, channel and
- * gid, and IMCacheManager uses getGid as the key for cached groups.
+ * gid, and IMCacheManager uses getGid as the key for cached groups. Typed questions such as
+ * hasMute, mayInvite and roomLeft read the same raw fields; their names avoid get, is and set so
+ * that they are not taken for extra properties of the group.
  */
 package com.cydaza.imsdk.moudule.im.model;
 
@@ -14,6 +16,22 @@
 import java.io.Serializable;
 
 public class IMGroup extends DbSupport implements Serializable {
+
+    /**
+     * 人数上限或剩余名额未知
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * 开关类设置的取值：0，否，1，是
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    /**
+     * 普通成员的角色值
+     */
+    private static final String ROLE_MEMBER = "member";
 
     /**
      * 群id
@@ -177,6 +195,20 @@
         this.role = role;
     }
 
+    /**
+     * True for any role other than "member"; false while the role is not known.
+     */
+    public boolean managesGroup() {
+        return !TextUtils.isEmpty(role) && !ROLE_MEMBER.equals(role);
+    }
+
+    /**
+     * Managers may always invite, everyone else only while allow_invite is on.
+     */
+    public boolean mayInvite() {
+        return managesGroup() || allowsInvite();
+    }
+
     public String getMute() {
         return mute;
     }
@@ -185,6 +217,17 @@
         this.mute = mute;
     }
 
+    /**
+     * 是否已开启全员禁言，未设置时视为关闭
+     */
+    public boolean hasMute() {
+        return FLAG_ON.equals(mute);
+    }
+
+    public void switchMute(boolean on) {
+        this.mute = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIs_public() {
         return is_public;
     }
@@ -194,7 +237,18 @@
     }
 
     /**
-     * Held as a string, so any comparison with the int number needs it parsed first.
+     * 是否为公开群，未设置时视为非公开
+     */
+    public boolean hasPublicAccess() {
+        return FLAG_ON.equals(is_public);
+    }
+
+    public void switchPublicAccess(boolean on) {
+        this.is_public = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Held as a string; maxMemberCount() gives it as an int for comparison with number.
      */
     public String getMax_member() {
         return max_member;
@@ -220,6 +274,28 @@
         this.allow_invite = allow_invite;
     }
 
+    /**
+     * 是否仅群成员可见，未设置时视为否
+     */
+    public boolean hasMemberOnly() {
+        return FLAG_ON.equals(member_only);
+    }
+
+    public void switchMemberOnly(boolean on) {
+        this.member_only = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The setting alone; mayInvite() also takes the role into account.
+     */
+    public boolean allowsInvite() {
+        return FLAG_ON.equals(allow_invite);
+    }
+
+    public void switchAllowInvite(boolean on) {
+        this.allow_invite = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getTop() {
         return top;
     }
@@ -236,6 +312,28 @@
         this.disturb = disturb;
     }
 
+    /**
+     * 是否置顶，未设置时视为不置顶
+     */
+    public boolean hasTop() {
+        return FLAG_ON.equals(top);
+    }
+
+    public void switchTop(boolean on) {
+        this.top = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * 是否免打扰，未设置时视为不免打扰
+     */
+    public boolean hasNoDisturb() {
+        return FLAG_ON.equals(disturb);
+    }
+
+    public void switchNoDisturb(boolean on) {
+        this.disturb = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getAppkey() {
         return appkey;
     }
@@ -266,6 +364,41 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * max_member as an int, or COUNT_UNKNOWN when it is missing, malformed or not positive.
+     */
+    public int maxMemberCount() {
+        if (TextUtils.isEmpty(max_member)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int max = Integer.parseInt(max_member.trim());
+            return max > 0 ? max : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Places left, never below 0. A number of 0 means the count was not loaded, so the result is
+     * COUNT_UNKNOWN then, as it is when the limit is unknown.
+     */
+    public int roomLeft() {
+        int max = maxMemberCount();
+        if (max == COUNT_UNKNOWN || number <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, max - number);
+    }
+
+    /**
+     * False only when the group is known to be too full for count more members.
+     */
+    public boolean hasRoomFor(int count) {
+        int left = roomLeft();
+        return left == COUNT_UNKNOWN || count <= left;
     }
 
     public int getRetract() {
